The model loader registry spells out the same steps more than once. Each of the two lookups that build loaders has its own copy of the code that marks an entry as in use, builds from it and unmarks it, and one of them also repeats the null check on the built loader. The rule for whether an entry matches a requested class is written out in three lookups. A fix to one copy can easily miss the others. State each rule once, and keep results, order, exceptions and messages exactly as they are for callers.

The registry has three lookups that walk its entries: getModelLoaders, buildLoader and getDataClasses. The first two build something from each matching entry, and both surround the build with the same bracket: add the entry to entriesInUse, run the factory, remove the entry again. That bracket matters because the factory receives the registry itself, so it can ask for another loader while its own entry is still being built. FileModelLoaderFactory and StreamLoaderFactory both take the registry in their build methods, so this path is a real one.

The trouble is that the bracket exists twice and the copies have already drifted in form. buildLoader goes through buildModelLoader, which calls the factory and rejects a null result. getModelLoaders skips that method and repeats its two statements inline, down to the text "Argument must not be null". Anyone who changes how a null loader is treated has to know about both places, and nothing in the code points from one to the other.

The matching rule is scattered in the same way. getModelLoaders and getDataClasses each test entry.modelClass.isAssignableFrom(cls), and buildLoader tests the negation of that together with the negation for the data class, then continues. The direction of isAssignableFrom is easy to get backwards, and only one of the three places carries a comment explaining it. The rule depends on nothing but the entry's own two fields and the requested classes, so it belongs on Entry.

I give Entry two private methods named handles. One takes the requested model class. The other takes model and data class, asks the first, and then checks the data class. Private is enough because the enclosing class can call them, and it keeps Entry from offering anything new to the rest of the program. The explanation about an Object entry matching a String request moves there, next to the expression it describes.

For the bracket I add a private method, buildWhileInUse, that marks, calls buildModelLoader and unmarks. The tempting shortcut is to put the marking into buildModelLoader itself, but that method is public and today only builds and checks for null. If it started touching entriesInUse, any direct caller would get a side effect it never asked for. A separate private method leaves it exactly as it is and still lets both lookups share it.

I also consider a try/finally inside buildWhileInUse and decide against it. Today, when a factory throws, the remove call is never reached and the entry is still marked as the exception leaves the loop; cleaning up is the business of the catch around the lookup. A finally would change when the mark disappears, which is a behaviour question and not a matter of duplication. The comment on the new method says that the mark stays on failure, so the next reader does not take the missing finally for an oversight.

In buildLoader the order of the tests needs care. The present loop checks entriesInUse before it looks at the classes, so z becomes true for any entry in use, even one that could never match the request. It is easy to tidy this by testing the match first, and that would quietly change z. I keep the in-use check first. Once the negated condition and its continue become a plain positive test, the explicit iterator has no purpose left, so the loop becomes a for-each like the other two and the Iterator import goes.

Take a registry with an entry for Object and InputStream and one for Integer and InputStream, and call getModelLoaders with String.class. Under the present lines the Object entry passes, because Object.class.isAssignableFrom(String.class) is true, so it is marked, built, null-checked, collected and unmarked; the Integer entry gives false and is passed over. The result holds one loader. Under the new lines handles returns the same true and false, buildWhileInUse performs the same steps, and the result again holds that one loader.

Now take buildLoader with String.class and InputStream.class, while an entry for Integer and File is in use and an idle entry for Object and File follows it. Today the first sets z to true although it does not match, and the second passes on the model class but fails on the data class, since File is not a supertype of InputStream. Nothing is collected and z is true. The new loop reaches the same empty list and the same z.

Tests should pin down the points a later cleanup might disturb. A factory that returns null should produce a NullPointerException with the existing message through both building lookups. A factory that asks the registry again for its own classes should find its own entry skipped. An in-use entry of unrelated classes should still count as skipped in buildLoader. And getDataClasses should still list each data class once, since its duplicate check stays in front of the match.

@@ -13,7 +13,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -51,18 +50,23 @@
         return build;
     }
 
+    /**
+     * Marks the entry as in use while its factory builds, so that nested lookups skip it. If the
+     * build throws, the mark stays, and the calling lookup clears entriesInUse.
+     */
+    private <Model, Data> ModelLoader<Model, Data> buildWhileInUse(Entry<?, ?> entry) {
+        this.entriesInUse.add(entry);
+        ModelLoader<Model, Data> loader = buildModelLoader(entry);
+        this.entriesInUse.remove(entry);
+        return loader;
+    }
+
     public synchronized <Model> List<ModelLoader<Model, ?>> getModelLoaders(Class<Model> cls) {
         try {
             ArrayList arrayList = new ArrayList();
             for (Entry<?, ?> entry : this.entries) {
-                // An entry matches when the requested class is its model class or a subtype; for
-                // example, an Object entry matches a String request.
-                if (!this.entriesInUse.contains(entry) && entry.modelClass.isAssignableFrom(cls)) {
-                    this.entriesInUse.add(entry);
-                    ModelLoader build = entry.factory.build(this);
-                    Objects.requireNonNull(build, "Argument must not be null");
-                    arrayList.add(build);
-                    this.entriesInUse.remove(entry);
+                if (!this.entriesInUse.contains(entry) && entry.handles(cls)) {
+                    arrayList.add(buildWhileInUse(entry));
                 }
             }
             return arrayList;
@@ -75,19 +79,13 @@
     public synchronized <Model, Data> ModelLoader<Model, Data> buildLoader(Class<Model> cls, Class<Data> cls2) {
         try {
             ArrayList arrayList = new ArrayList();
-            Iterator<Entry<?, ?>> it = this.entries.iterator();
-            // Records whether any entry was skipped because it was in use.
+            // Records whether any entry was skipped because it was in use, matching or not.
             boolean z = false;
-            while (it.hasNext()) {
-                Entry<?, ?> next = it.next();
-                if (this.entriesInUse.contains(next)) {
+            for (Entry<?, ?> entry : this.entries) {
+                if (this.entriesInUse.contains(entry)) {
                     z = true;
-                } else if (!next.modelClass.isAssignableFrom(cls) || !next.dataClass.isAssignableFrom(cls2)) {
-                    continue;
-                } else {
-                    this.entriesInUse.add(next);
-                    arrayList.add(buildModelLoader(next));
-                    this.entriesInUse.remove(next);
+                } else if (entry.handles(cls, cls2)) {
+                    arrayList.add(buildWhileInUse(entry));
                 }
             }
             // Several matches are combined in a MultiModelLoader using the pool, and a single
@@ -119,7 +117,7 @@
         ArrayList arrayList;
         arrayList = new ArrayList();
         for (Entry<?, ?> entry : this.entries) {
-            if (!arrayList.contains(entry.dataClass) && entry.modelClass.isAssignableFrom(cls)) {
+            if (!arrayList.contains(entry.dataClass) && entry.handles(cls)) {
                 arrayList.add(entry.dataClass);
             }
         }
@@ -137,5 +135,18 @@
             this.dataClass = dataClass;
             this.factory = factory;
         }
+
+        /**
+         * Matches when the requested class is this entry's model class or a subtype; for example,
+         * an Object entry matches a String request.
+         */
+        private boolean handles(Class<?> requestedModel) {
+            return this.modelClass.isAssignableFrom(requestedModel);
+        }
+
+        /** Matches when the model class and the data class both accept the requested classes. */
+        private boolean handles(Class<?> requestedModel, Class<?> requestedData) {
+            return handles(requestedModel) && this.dataClass.isAssignableFrom(requestedData);
+        }
     }
 }
